A row in the attach picker can show things that do not belong to it. An uploading, virus-flagged or encrypted file that has a thumbnail still requests it, so the picture can replace the status icon, and the GIF or play overlay stays on top of that icon. Reused rows also keep old looks: a loading placeholder can keep the thumbnail border and the checked highlight, and a folder's date can stay dimmed after an unsupported file. Each row should show only what its own item calls for. Which files can be chosen, and the click events, must stay as they are.

The trouble in a file row comes from the order in which it is built. `bindFileItem` first looks at `item.hasThumbnail()` and, when it is true, calls `Thumbnail.load` and shows the border. Only at the very end does it call `applyItemState`, which finds out whether the item is uploading, flagged for a virus, under copyright, encrypted, supported or unsupported. By then the row already carries a picture that three of those states do not want.

`applyItemState` tries to correct this by calling `setImageResource` on `thumbnailView` and hiding `thumbnailBorderView` in the uploading, virus and encrypted branches. It does not clear the Glide request, however. `Thumbnail.load` probably completes asynchronously, since the comment in the icon branch of `bindFileItem` warns that an earlier request can overwrite the icon. If the load finishes after the status icon is set, the thumbnail replaces the icon. Whether that happens depends on timing and on what Glide has cached, so the same row can look right once and wrong the next time.

The overlays fail in a way that does not depend on timing. `gifView` and `playView` are shown whenever `item.hasThumbnail()` is true and the extension or file type fits, and no branch of `applyItemState` touches them. The comment above them says that they show only over a real thumbnail, and a status icon breaks that promise.

Take an uploading item with the extension "gif" for which `hasThumbnail()` returns true. Under the present lines `Thumbnail.load` starts and `gifView` becomes visible. The image is then set to `mobile_thumbnail_file_loading` and the border is hidden, but the GIF overlay stays and the pending load can still land on top. Under the new lines the state is UPLOADING, its `statusIcon` is `mobile_thumbnail_file_loading`, and `showsThumbnail` is therefore false. Glide is cleared, the status icon is set, and the border and GIF overlay are hidden.

A smaller repair would be to clear Glide and hide both overlays in each of the three branches. That would work today, but it keeps the pattern of drawing a row and then undoing parts of it, and the next overlay or status would need the same care in several places. I prefer to settle the state before anything is drawn and let every view follow from it.

So I introduce a private enum, `FileRowState`, with one value per branch of the present chain, and a function that picks the value. The order of the checks is part of the behaviour, because an item may match more than one of them. I keep it exactly: uploading, virus, copyright, encrypting or encrypted, and only then the file type filter and the permitted extensions. An item that is both uploading and encrypted still counts as uploading.

The status icon belongs to the enum value, as a nullable `statusIcon`. The copyright state needs attention here, because its present branch sets only the block text and leaves the thumbnail and border alone. I give COPYRIGHT no icon, so such a row keeps its thumbnail or file type icon as it does now, including the overlays where they apply. SUPPORTED and UNSUPPORTED have no icon either, for the same reason.

With the state known, `applyItemState` can set each view once instead of repeating the visibility of `blockView` and `uploadingView` in six branches. The block text is null for states that have no such label, and `blockView` is visible exactly when the text is not null. The date and size stay visible only for supported and unsupported files. The name uses `font_main` for supported files and `dimmed_folder_title` for all others, which matches the present defaults and overrides.

Clicks need care because they carry the picker's rules. Today `bindFileItem` installs a row listener and a check box listener, and then `applyItemState` clears the row listener and restores it only for supported files. The check box listener survives on blocked files, although the box is hidden there. I build one listener for supported files and give it to both views, while every other state gets null for both. The listener still posts `position to item` to `onFileClickEvent` and still calls `isExcepted` when the tap happens, so a change in the contents of `exceptList` after binding is respected as before.

The leftovers on reused holders come from the same lack of a complete reset. The placeholder resets many views but leaves out `thumbnailBorderView` and the activated flag of the root. File rows set that flag from `fetcher?.isChecked(position)`. If a holder last showed a checked file with a thumbnail and is bound again to a position whose item is not loaded, the loading image appears with the old border and the old highlight. Hiding the border and setting `isActivated` to false in the placeholder fixes both.

The folder row has the matching problem with a colour. The unsupported branch sets `fileDateSizeView` to `dimmed_folder_title`, while the folder code sets a colour for the name but none for the date. A folder bound to such a holder therefore keeps a dimmed date, although its name is in `font_main`. Under the new lines the folder sets `transfer_normal_text_color`, the colour that supported files use. A freshly inflated folder row takes its date colour from the layout, which is probably the same colour, but that still has to be checked against the layout file.

I considered doing all the resets once at the top of `onBindViewHolder`, but that would bring back the idea of setting views and then overriding them. Letting each kind of row set the views it depends on fits the way the placeholder and folder code already work, and it needs only a few statements there.

Nothing changes for callers. `AttachActivity` constructs the adapter with or without an except list and then calls `setFetcher`, and both constructor forms keep working because the constructor stays as it is. The new enum and the new function are private, and `applyItemState` is private already, so its extra parameter concerns only `bindFileItem`. The header comment and the comment on `bindFileItem` describe the old order, so they have to describe the new one.

A test should bind an uploading "gif" item with a thumbnail and check for the status icon, no border, no GIF overlay and no thumbnail request. It should do the same for an encrypted video and the play overlay, and pin that a copyright item with a thumbnail still loads it. Reuse needs its own cases: a checked file followed by a placeholder, and an unsupported file followed by a folder. Finally, it should confirm that a supported file posts its click from both the row and the check box, and that an excepted, blocked or unsupported one posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-fetched list of drive items as rows in an attach picker. Each row is drawn one of
  * three ways: a loading placeholder while the item is not yet fetched, a folder row, or a file
- * row. A file row's look and clickability are then settled by its status, its file type and the
- * allowed extensions. Clicks are not handled here; they are posted to three LiveData fields for
+ * row. A file row's state is settled first, from its status, its file type and the allowed
+ * extensions, and its look and clickability both follow from that state. Clicks are not handled
+ * here; they are posted to three LiveData fields for
  * the screen to observe, and items whose resourceKey is in exceptList cannot be chosen. No rows
  * appear until setFetcher is called, since the item count is 0 without a fetcher.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -58,6 +60,19 @@
 
     private var fetcher: PropStatBaseItemFetcher<PropStat>? = null
 
+    /**
+     * The one state a file row is drawn in. A state with a statusIcon shows that icon in place of
+     * the item's thumbnail or file type icon.
+     */
+    private enum class FileRowState(val statusIcon: Int? = null) {
+        UPLOADING(R.drawable.mobile_thumbnail_file_loading),
+        VIRUS(R.drawable.mobile_thumbnail_file_blocked),
+        COPYRIGHT,
+        ENCRYPTED(R.drawable.mobile_thumbnail_file_locked),
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
     init {
         // Stable ids come from getItemId, which uses each item's resourceNo.
         setHasStableIds(true)
@@ -82,101 +97,85 @@
         return SchemeAttachItemViewHolder(AttachListItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Settles the state of a file row. The order matters, since an item may match several checks;
+     * file type and extension count only when no status applies.
+     */
+    private fun resolveFileRowState(item: PropStat): FileRowState {
+        return when {
+            item.isUploading -> FileRowState.UPLOADING
+            item.hasVirus() -> FileRowState.VIRUS
+            item.hasCopyright() -> FileRowState.COPYRIGHT
+            item.isEncrypting || item.isEncrypted() -> FileRowState.ENCRYPTED
+            SchemeUtils.isAvailableFileType(fileTypeFilter, item) &&
+                SchemeUtils.isAvailableExtension(permissionFileExtension, item) -> FileRowState.SUPPORTED
+            else -> FileRowState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Sets the labels, colors, check box and clicks for the given state. Each of these views is set
+     * in every state, so a reused holder keeps nothing from its earlier row.
+     */
     private fun applyItemState(
         holder: SchemeAttachItemViewHolder,
         position: Int,
-        item: PropStat
+        item: PropStat,
+        state: FileRowState
     ) {
-        // prepare
-        holder.itemView.setOnClickListener(null)
-        // Defaults for every branch: the check box and date/size are hidden and the name dimmed.
-        // Only the supported branch turns them back on, so blocked and unsupported files can't be
-        // selected.
-        holder.binding.checkView.isVisible = false
-        holder.binding.fileDateSizeView.isVisible = false
-        holder.binding.fileNameView.setTextColor(ContextCompat.getColor(holder.binding.fileNameView.context, R.color.dimmed_folder_title))
-
-        if (item.isUploading) {
-            holder.binding.uploadingView.isVisible = true
-            holder.binding.blockView.isVisible = false
-            holder.binding.uploadingView.setText(R.string.folder_grid_block_uploading)
-            holder.binding.thumbnailView.setImageResource(R.drawable.mobile_thumbnail_file_loading)
-            holder.binding.thumbnailBorderView.isVisible = false
-        } else if (item.hasVirus()) {
-            holder.binding.blockView.isVisible = true
-            holder.binding.uploadingView.isVisible = false
-            holder.binding.blockView.setText(R.string.folder_list_block_virus)
-            holder.binding.thumbnailView.setImageResource(R.drawable.mobile_thumbnail_file_blocked)
-            holder.binding.thumbnailBorderView.isVisible = false
-        } else if (item.hasCopyright()) {
-            holder.binding.blockView.isVisible = true
-            holder.binding.uploadingView.isVisible = false
-            holder.binding.blockView.setText(
+        val binding = holder.binding
+        val context = holder.itemView.context
+        val isSupported = state == FileRowState.SUPPORTED
+        val blockText = when (state) {
+            FileRowState.VIRUS -> R.string.folder_list_block_virus
+            FileRowState.COPYRIGHT ->
                 if (FileTypeUtils.isApk(item.extension)) R.string.folder_list_installable
                 else R.string.folder_list_block_copyright
-            )
-        } else if (item.isEncrypting || item.isEncrypted()) {
-            holder.binding.blockView.isVisible = true
-            holder.binding.uploadingView.isVisible = false
-            holder.binding.blockView.setText(R.string.folder_list_block_encrypted)
-            holder.binding.thumbnailView.setImageResource(R.drawable.mobile_thumbnail_file_locked)
-            holder.binding.thumbnailBorderView.isVisible = false
-        } else if (SchemeUtils.isAvailableFileType(fileTypeFilter, item) &&
-            SchemeUtils.isAvailableExtension(permissionFileExtension, item)
-        ) {
-            holder.binding.fileDateSizeView.isVisible = true
-            holder.binding.fileDateSizeView.setTextColor(
-                ContextCompat.getColor(holder.binding.fileDateSizeView.context, R.color.transfer_normal_text_color)
-            )
-            holder.binding.uploadingView.isVisible = false
-            holder.binding.blockView.isVisible = false
-            // Excepted files get no check box, but the row is still shown as a normal, supported
-            // file.
-            holder.binding.checkView.isVisible = !isExcepted(item)
-            holder.binding.fileNameView.setTextColor(
-                ContextCompat.getColor(holder.binding.fileNameView.context, R.color.font_main)
-            )
-            // file click event
-            holder.itemView.setOnClickListener {
-                if (isExcepted(item)) return@setOnClickListener
-                onFileClickEvent.value = position to item
-            }
-        } else {
-            // not supported
-            holder.binding.fileDateSizeView.isVisible = true
-            holder.binding.fileDateSizeView.setTextColor(
-                ContextCompat.getColor(holder.binding.fileDateSizeView.context, R.color.dimmed_folder_title)
-            )
-            holder.binding.blockView.isVisible = false
-            holder.binding.uploadingView.isVisible = false
-        }
-    }
-
-    /**
-     * Sets thumbnail, badges, name and date/size, then hands status and click rules to
-     * applyItemState.
+            FileRowState.ENCRYPTED -> R.string.folder_list_block_encrypted
+            else -> null
+        }
+
+        binding.uploadingView.isVisible = state == FileRowState.UPLOADING
+        binding.uploadingView.setText(R.string.folder_grid_block_uploading)
+        binding.blockView.isVisible = blockText != null
+        blockText?.let { binding.blockView.setText(it) }
+        // Uploading and blocked rows show their label without a date and size.
+        binding.fileDateSizeView.isVisible = isSupported || state == FileRowState.UNSUPPORTED
+        binding.fileDateSizeView.setTextColor(
+            ContextCompat.getColor(context, if (isSupported) R.color.transfer_normal_text_color else R.color.dimmed_folder_title)
+        )
+        binding.fileNameView.setTextColor(
+            ContextCompat.getColor(context, if (isSupported) R.color.font_main else R.color.dimmed_folder_title)
+        )
+        // Excepted files get no check box, but the row is still shown as a normal, supported
+        // file.
+        binding.checkView.isVisible = isSupported && !isExcepted(item)
+        // file click event, for supported files only
+        val clickListener = if (isSupported) View.OnClickListener {
+            if (isExcepted(item)) return@OnClickListener
+            onFileClickEvent.value = position to item
+        } else null
+        holder.itemView.setOnClickListener(clickListener)
+        binding.checkView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Settles the row's state, sets thumbnail, badges, name and date/size, then leaves labels,
+     * colors and click rules to applyItemState.
      */
     private fun bindFileItem(holder: SchemeAttachItemViewHolder, position: Int, item: PropStat) {
-        // These listeners are provisional; applyItemState clears the row listener and puts it back
-        // only for supported files.
-        holder.itemView.setOnClickListener {
-            if (isExcepted(item)) return@setOnClickListener
-            onFileClickEvent.value = position to item
-        }
-        holder.binding.checkView.setOnClickListener {
-            if (isExcepted(item)) return@setOnClickListener
-            onFileClickEvent.value = position to item
-        }
-
+        val state = resolveFileRowState(item)
         val binding = holder.binding
-        if (item.hasThumbnail()) {
+        // No thumbnail is requested under a status icon, so a late load can't replace the icon.
+        val showsThumbnail = state.statusIcon == null && item.hasThumbnail()
+        if (showsThumbnail) {
             Thumbnail.load(activity, item, binding.thumbnailView)
             binding.thumbnailBorderView.isVisible = true
         } else {
             // Clearing Glide stops an earlier thumbnail request on a reused holder from
             // overwriting the icon.
             Glide.with(activity).clear(binding.thumbnailView)
-            binding.thumbnailView.setImageResource(FileIconList.valueOf(item.extension))
+            binding.thumbnailView.setImageResource(state.statusIcon ?: FileIconList.valueOf(item.extension))
             binding.thumbnailBorderView.isVisible = false
         }
         // A URL share counts only when item.isShared(activity) is false. Protected and URL-shared
@@ -194,8 +193,8 @@
         }
         val type = FileType.from(item.extension)
         // The GIF and play overlays show only over a real thumbnail, never over a plain icon.
-        binding.gifView.isVisible = item.hasThumbnail() && item.extension == "gif"
-        binding.playView.isVisible = item.hasThumbnail() && (type.isVideo() || type.isAudio())
+        binding.gifView.isVisible = showsThumbnail && item.extension == "gif"
+        binding.playView.isVisible = showsThumbnail && (type.isVideo() || type.isAudio())
         binding.fileNameView.text = FilenameUtils.getName(item.href)
         // Flags the item as new when isNew is "y" in either case or "1"; a null isNew means not
         // new.
@@ -211,7 +210,7 @@
         binding.root.isActivated = fetcher?.isChecked(position) ?: false
 
         // 파일 아이템의 상태와 이벤트 적용
-        applyItemState(holder, position, item)
+        applyItemState(holder, position, item, state)
     }
 
     /**
@@ -243,6 +242,10 @@
         binding.checkView.isVisible = type.folderSelectable && !isExcepted(item)
         binding.fileDateSizeView.isVisible = true
         binding.fileNameView.setTextColor(ContextCompat.getColor(holder.binding.fileNameView.context, R.color.font_main))
+        // An unsupported file may have left the date dimmed on a reused holder.
+        binding.fileDateSizeView.setTextColor(
+            ContextCompat.getColor(binding.fileDateSizeView.context, R.color.transfer_normal_text_color)
+        )
 
         // The shared root entry gets a fixed icon, title and limit text and no badges.
         if (item.resourceKey == "shared_root") {
@@ -289,6 +292,7 @@
         Glide.with(activity).clear(binding.thumbnailView)
         binding.thumbnailView.isVisible = true
         binding.thumbnailView.setImageResource(R.drawable.album_loading)
+        binding.thumbnailBorderView.isGone = true
         binding.favoriteView.isGone = true
         binding.urlShareView.isGone = true
         binding.favoriteAndShareView.isGone = true
@@ -300,6 +304,7 @@
         binding.blockView.isGone = true
         binding.uploadingView.isGone = true
         binding.checkView.isGone = true
+        binding.root.isActivated = false
     }
 
     /**
